The plan tests only ever check a login against the API it was meant for, and they only ever prove that a login worked by asking for the cluster id. Nothing shows that a credential for one API is refused by the other. Nothing shows that real records move through an authenticated session of either plan, in either direction. A gateway that picked the plan by something other than the host, or that let an authenticated session describe the cluster but not produce or fetch, would still pass. Both are wanted, cheaply, alongside the existing cases.

The class starts one broker and one gateway with two APIs, "payments" on an api-key plan and "accounts" on an oauth2 plan. Both point at the same broker address. The setup comment says the two differ only in host name and plan, so each test picks a plan through the host its client names. The tests exercise that choice, but only in one direction. The api-key test sends the key to "payments" over PLAIN and both SCRAM variants. The oauth2 test sends tokens to "accounts". No case sends a payments credential to accounts or an accounts token to payments.

That gap matters because routing by host is the whole point of the setup. If the gateway resolved the plan some other way, every existing assertion could still hold. That could mean trying any deployed plan that accepts the credential, or falling back to the first deployed API. The key would still work on payments and a token would still work on accounts. A cross check closes this gap: the API key over PLAIN against "accounts", and a valid five-minute token over OAUTHBEARER against "payments". Both should be refused.

The second gap is what a successful login proves. Each positive case ends in admin.describeCluster().clusterId() being non-blank. That is a metadata request, answered fine by a session that authenticated. It says nothing about produce or fetch requests on that session, and those are the requests the plans exist to guard. The only test that produces and consumes is the flows test, and it runs on the key-less "orders" API without SASL at all. So no test writes or reads a record through either plan.

For the refusals, I have to choose which exception to expect. The existing negative cases expect SaslAuthenticationException, because the mechanism matches the plan and only the credential is wrong. Across plans the mechanism itself may be foreign to the plan. The gateway may answer the handshake with an unsupported-mechanism error, which the client raises as UnsupportedSaslMechanismException. It may also accept the handshake and fail the authentication, which gives SaslAuthenticationException. Both are subclasses of Kafka's AuthenticationException. I do not want the new case to pin which of the two the gateway picks, since that detail is not what the test is about. So I assert hasCauseInstanceOf(AuthenticationException.class). That needs one new import from org.apache.kafka.common.errors, next to the existing SaslAuthenticationException import. hasCauseInstanceOf checks the direct cause by instanceof, so either subclass satisfies it. The existing assertions stay exactly as strict as they are.

A refusal on its own is ambiguous: it could mean the credential broke, not that the host mattered. The same test therefore also sends the same key to "payments" and the same kind of token to "accounts" and expects a non-blank cluster id. The refusals can then only come from the host. This repeats a little of what the other two tests do. I keep it anyway, because it makes the new test stand on its own when it fails. Concretely, PLAIN with username and password both set to API_KEY against "accounts" should end in an ExecutionException whose cause is an AuthenticationException. The identical client against "payments" should return a cluster id.

For traffic, I write one record through each plan to a shared topic, "plans-shared". Then I read the topic back through each plan, in its own consumer group. Payments writes "through-payments" over PLAIN and accounts writes "through-accounts" over OAUTHBEARER. Each send is awaited with get(), so the second write happens after the first is acknowledged. Both records carry the same key, "shared", so they land in one partition whatever partition count the broker gives the topic. A read should then return them in write order. That lets me use containsExactly rather than an order-free check. Each reading group starts with no committed offset, and auto.offset.reset is earliest, so both groups should see exactly those two values.

The topic is created by the first produce. The flows test already relies on that, since it sends to "orders-flow" without creating it, so the in-process broker probably allows automatic topic creation. I keep the new topic name distinct from "orders-flow" so the two tests cannot see each other's records.

Serializer and consumer settings are currently spelled out inline in the flows test: two put calls for the producer and four for the consumer. The new traffic test needs the same settings twice on each side. Copying them four more times would be noisy. So I add two small helpers that take a client map and return it with the settings added. producing adds string key and value serializers. consuming adds string deserializers, the given group.id and auto.offset.reset earliest.

Both helpers mutate the map they get. That works because NativeKafkaExampleTest.client and saslClient already hand back maps the tests call put on. The flows test then uses the same helpers. Its producer map gets exactly the same two serializer entries as before. Its consumer map gets the same deserializers, group "orders-flow-readers" and earliest, and it still puts isolation.level read_committed afterwards with its comment intact. Its behaviour is unchanged and no assertion in it moves.

I also add a read helper. It subscribes a consumer to one topic and polls up to 30 times for 500 ms each, the same budget the flows test uses. It stops once it holds the requested number of values and returns them in arrival order. I do not fold the flows test's own loop into it. That loop also merges record headers into a map, and bending the helper to return headers too would complicate the simple case for one caller. Closing the consumer inside read means each call leaves no consumer running. That matters because the broker and gateway are shared across tests.

There is one detail about re-authentication. The gateway is started with a session limit of 1500 ms, so a producer or consumer that lives through several polls re-authenticates on the way. For the PLAIN client that is the normal path the reauthentication test already exercises. For the OAUTHBEARER client, the token I pass lives five minutes. Re-authenticating with a token is what the admin client in the reauthentication test already does, so a read that takes a few seconds should not lose its session.

The class comment at the top lists the helpers by name. I update it so it also mentions producing, consuming and read. Its closing claim still holds: the flows test alone deploys a third API and undeploys it in finally. Neither new test deploys anything, so the other tests still only ever see the two APIs. The new tests also open only clients that are closed by try-with-resources, which keeps the static fixtures as they were.

What the new cases pin down, then. A credential valid for one API is refused by the other, checked with an authentication error, in both directions. The same credentials succeed on their own APIs. A record produced through either plan is readable through either plan, in write order, each reader seeing exactly the two values. None of the existing assertions are loosened. The flows test keeps every check, including the read_committed delivery of "in-transaction" and the header entries. It only builds its client maps through the shared helpers.

@@ -2,7 +2,10 @@
  * Starts one in-process broker and one gateway that serves two APIs over it: "payments" with an
  * api-key plan and "accounts" with an oauth2 plan. Real Kafka admin, producer and consumer clients
  * then run through the gateway over TLS. The helpers saslClient, bearerClient and login layer SASL
- * settings onto the shared TLS client settings, and metric sums client metrics by name. The broker
+ * settings onto the shared TLS client settings, producing and consuming add string serializers,
+ * deserializers and a consumer group, read polls a topic for its values, and metric sums client
+ * metrics by name. Besides each plan on its own API, the tests check that each API refuses the
+ * credentials of the other and that records pass through both plans. The broker
  * and gateway are static, created once before all tests and closed after them. The flows test
  * deploys a third API and undeploys it in its finally block, so the other tests only ever see the
  * first two.
@@ -39,6 +42,7 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.Metric;
 import org.apache.kafka.common.MetricName;
+import org.apache.kafka.common.errors.AuthenticationException;
 import org.apache.kafka.common.errors.SaslAuthenticationException;
 import org.apache.kafka.common.errors.UnknownServerException;
 import org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule;
@@ -104,6 +108,40 @@
      */
     static String login(Class<?> loginModule, String user, String password) {
         return loginModule.getName() + " required username=\"" + user + "\" password=\"" + password + "\";";
+    }
+
+    /** Adds string serializers for keys and values to a client configuration and gives it back. */
+    static Map<String, Object> producing(Map<String, Object> config) {
+        config.put("key.serializer", StringSerializer.class);
+        config.put("value.serializer", StringSerializer.class);
+        return config;
+    }
+
+    /**
+     * Adds string deserializers, the consumer group and a start from the earliest offset to a
+     * client configuration and gives it back.
+     */
+    static Map<String, Object> consuming(Map<String, Object> config, String group) {
+        config.put("key.deserializer", StringDeserializer.class);
+        config.put("value.deserializer", StringDeserializer.class);
+        config.put("group.id", group);
+        config.put("auto.offset.reset", "earliest");
+        return config;
+    }
+
+    /**
+     * Subscribes a consumer with that configuration to the topic and polls up to 30 times for
+     * 500 ms, stopping once count values have arrived; gives the values in the order received.
+     */
+    static List<String> read(Map<String, Object> config, String topic, int count) {
+        List<String> values = new ArrayList<>();
+        try (var consumer = new KafkaConsumer<String, String>(config)) {
+            consumer.subscribe(List.of(topic));
+            for (int poll = 0; poll < 30 && values.size() < count; poll++) {
+                consumer.poll(Duration.ofMillis(500)).forEach(record -> values.add(record.value()));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -148,6 +186,29 @@
     }
 
     @Test
+    void each_api_keeps_its_own_plan_and_refuses_the_credentials_of_the_other() throws Exception {
+        // Both APIs reach the same broker, so only the host decides which plan checks the login:
+        // the api key is refused by accounts and a valid token is refused by payments.
+        String key = NativeKafkaExample.API_KEY;
+        try (var admin = Admin.create(saslClient("accounts", "PLAIN", login(PlainLoginModule.class, key, key)))) {
+            // A plan may refuse the mechanism itself or the login made with it, so the cause is
+            // checked against the parent of both SASL errors.
+            assertThatThrownBy(() -> admin.describeCluster().clusterId().get()).hasCauseInstanceOf(AuthenticationException.class);
+        }
+        try (var admin = Admin.create(bearerClient("payments", NativeKafkaExample.jwt("alice", Duration.ofMinutes(5))))) {
+            assertThatThrownBy(() -> admin.describeCluster().clusterId().get()).hasCauseInstanceOf(AuthenticationException.class);
+        }
+        // The same credentials still pass on their own APIs, so the refusals above come from the
+        // host and not from the credentials.
+        try (var admin = Admin.create(saslClient("payments", "PLAIN", login(PlainLoginModule.class, key, key)))) {
+            assertThat(admin.describeCluster().clusterId().get()).isNotBlank();
+        }
+        try (var admin = Admin.create(bearerClient("accounts", NativeKafkaExample.jwt("alice", Duration.ofMinutes(5))))) {
+            assertThat(admin.describeCluster().clusterId().get()).isNotBlank();
+        }
+    }
+
+    @Test
     void a_connected_client_authenticates_again_and_its_session_ends_when_its_token_expires() throws Exception {
         String key = NativeKafkaExample.API_KEY;
         try (var admin = Admin.create(saslClient("payments", "PLAIN", login(PlainLoginModule.class, key, key)))) {
@@ -200,6 +261,25 @@
     }
 
     @Test
+    void records_written_through_one_plan_are_read_through_the_other() throws Exception {
+        // Each API writes one record to the same topic with the same key, so both land in one
+        // partition in the order they were written.
+        String key = NativeKafkaExample.API_KEY;
+        try (var producer = new KafkaProducer<String, String>(producing(saslClient("payments", "PLAIN", login(PlainLoginModule.class, key, key))))) {
+            producer.send(new ProducerRecord<>("plans-shared", "shared", "through-payments")).get();
+        }
+        try (var producer = new KafkaProducer<String, String>(producing(bearerClient("accounts", NativeKafkaExample.jwt("alice", Duration.ofMinutes(5)))))) {
+            producer.send(new ProducerRecord<>("plans-shared", "shared", "through-accounts")).get();
+        }
+        // Each API reads the topic in its own group, so both groups start from the earliest offset
+        // and see both records.
+        assertThat(read(consuming(saslClient("payments", "PLAIN", login(PlainLoginModule.class, key, key)), "plans-shared-payments"), "plans-shared", 2))
+            .containsExactly("through-payments", "through-accounts");
+        assertThat(read(consuming(bearerClient("accounts", NativeKafkaExample.jwt("alice", Duration.ofMinutes(5))), "plans-shared-accounts"), "plans-shared", 2))
+            .containsExactly("through-payments", "through-accounts");
+    }
+
+    @Test
     void flows_run_their_steps_on_connect_interact_publish_and_subscribe_as_their_conditions_choose() throws Exception {
         // A third API, "orders", with a key-less plan and the example flow attached; it is
         // undeployed in finally.
@@ -207,9 +287,7 @@
         definition.setFlows(List.of(NativeKafkaExample.flow()));
         var orders = gateway.deploy(definition);
         try {
-            Map<String, Object> producerConfig = NativeKafkaExampleTest.client("orders", gateway.port());
-            producerConfig.put("key.serializer", StringSerializer.class);
-            producerConfig.put("value.serializer", StringSerializer.class);
+            Map<String, Object> producerConfig = producing(NativeKafkaExampleTest.client("orders", gateway.port()));
             try (var producer = new KafkaProducer<String, String>(producerConfig)) {
                 // The flow is expected to let topic orders-flow through and to refuse
                 // orders-secret, which the client sees as UnknownServerException.
@@ -227,11 +305,7 @@
                 producer.send(new ProducerRecord<>("orders-flow", "3", "in-transaction"));
                 producer.commitTransaction();
             }
-            Map<String, Object> consumerConfig = NativeKafkaExampleTest.client("orders", gateway.port());
-            consumerConfig.put("key.deserializer", StringDeserializer.class);
-            consumerConfig.put("value.deserializer", StringDeserializer.class);
-            consumerConfig.put("group.id", "orders-flow-readers");
-            consumerConfig.put("auto.offset.reset", "earliest");
+            Map<String, Object> consumerConfig = consuming(NativeKafkaExampleTest.client("orders", gateway.port()), "orders-flow-readers");
             // With read_committed, "in-transaction" is delivered only after its commit marker is
             // read, so it shows up only if the marker survives the flow.
             consumerConfig.put("isolation.level", "read_committed");
